Identifier requests always go to the interface's subnet broadcast, or to whatever the process-wide `cognamer.broadcast` system property names. An app cannot aim one discoverer at a known device or a directed broadcast on another subnet without changing that setting for every other discoverer in the process. A per-instance target is wanted.

Today `sendIdentifier` picks its destination in two lines. If the system property `cognamer.broadcast` is unset, it uses `mIa.getBroadcast()`. Otherwise it resolves the property through `new InetSocketAddress(target, 0).getAddress()`. The request then carries `deviceFilter`. The only override is a JVM-wide property. Two discoverers in one app cannot use different targets. Setting the property also affects every instance, including ones that should keep broadcasting on their own subnet.

I want an instance setting, settable and readable, that takes precedence. The order becomes: the instance's target if set, then the system property, then the subnet broadcast. I considered folding it into the constructor. That would mean another parameter, and the existing three-argument construction must keep working unchanged. A setter in the style of `setDeviceFilter` fits better and leaves every current call intact. Passing null restores today's behaviour exactly, and null is also the initial value, so an instance that never uses the setter behaves as now. I take an `InetAddress` rather than a string. This avoids a second resolution path and lets callers pass either a unicast device address or a directed broadcast.

Because `startDeviceDiscovery` ends by calling `sendIdentifier`, a target set before start also applies to the very first request, which is what a caller expects. The target is read at send time, like the filter, so changing it between sends takes effect on the next send. The guard on `mIa` and `mCognamer` stays as it is, so nothing is sent before start or after stop. The comment describing where the request goes has to be rewritten to state the new precedence.

Here is an example with an interface whose broadcast is 192.168.1.255 and the property unset. Today, and after the change with no target set, the request goes to 192.168.1.255. With the target set to 192.168.2.50, the request goes to 192.168.2.50, even if the property names some other address. Tests should cover these cases:
- the default path is unchanged;
- a set target wins over the property;
- setting null falls back again.

@@ -65,12 +65,35 @@
         // Does nothing before startDeviceDiscovery or after stopDeviceDiscovery, because mCognamer
         // is null then.
         if (mIa != null && mCognamer != null) {
-            // The request goes to the subnet broadcast address, or to the address the system property
-            // cognamer.broadcast names, and carries the filter current at send time.
-            String target = System.getProperty("cognamer.broadcast");
-            InetAddress broadcastAddress = (target == null) ? mIa.getBroadcast() : new InetSocketAddress(target, 0).getAddress();
+            // The request goes to the address set with setIdentifierTarget if any, otherwise to the
+            // address the system property cognamer.broadcast names, otherwise to the subnet broadcast
+            // address. It carries the filter current at send time.
+            InetAddress broadcastAddress = mIdentifierTarget;
+            if (broadcastAddress == null) {
+                String target = System.getProperty("cognamer.broadcast");
+                broadcastAddress = (target == null) ? mIa.getBroadcast() : new InetSocketAddress(target, 0).getAddress();
+            }
             mCognamer.sendIdentifier(broadcastAddress, deviceFilter);
         }
+    }
+
+    /**
+     * Sets the address identifier requests of this instance are sent to, for example a known device
+     * or a directed broadcast address. It takes precedence over the cognamer.broadcast system property.
+     *
+     * @param address The target address, or null to use the system property or the subnet broadcast address.
+     */
+    public void setIdentifierTarget(InetAddress address) {
+        mIdentifierTarget = address;
+    }
+
+    /**
+     * Gets the address set with {@link #setIdentifierTarget(InetAddress)}, or null if none is set.
+     *
+     * @return The target address of identifier requests for this instance, or null.
+     */
+    public InetAddress getIdentifierTarget() {
+        return mIdentifierTarget;
     }
 
     /**
@@ -232,6 +255,7 @@
     int deviceFilter = CogNamerDeviceType.Unknown;
     Handler mHandler;
     private InterfaceAddress mIa;
+    private InetAddress mIdentifierTarget;
     OnDataManDeviceDetectedListener mListener;
     private CogNamer mCognamer;
 
